The project scope screen always makes the status bar transparent on Lollipop and later and draws its content behind it, but the launching code has no say in the colour of the status bar icons. Light icons over a light header are close to unreadable. Whoever starts the screen should be able to ask for dark icons through the launching intent. Where the platform can't darken icons, the bar should be tinted so the light ones stay legible. The request concerns the window only, so the hosted fragment shouldn't receive it. Launches that don't ask must look and behave as now.

On Lollipop and later, changeStatusBarColor sets the layout flags when its argument is true, turns on bar-background drawing and paints the bar with Color.TRANSPARENT. Whatever the screen shows at the top therefore sits directly under the clock and battery icons. Nothing in that sequence says what colour those icons should be. The parameter is called dark, which invites the wrong guess, but its own comment says it only decides whether content is laid out behind the bar.

The gap matters because transparency hands legibility over to the content. With an opaque bar, the bar colour guarantees contrast; with a transparent one, light icons vanish over a light header. The shared theme can vary through ProjectConstants.ThemeId, so I can't assume one icon colour suits every host of this library. The launching code is in a better position to know, and today it has no way to say so.

I want the request to travel as a boolean extra on the launching intent. ProjectMainDetailFragment already starts this screen with a plain explicit Intent for ProjectScopActivity, so an optional extra fits how it is opened and leaves that call valid as it stands. Giving the existing dark parameter a second meaning would be shorter, but it would tie icon colour to layout, and any subclass calling that protected method would get something it never asked for. Working the colour out from the theme is also tempting, but the theme is applied after the layout is set, and an automatic choice could alter screens that look right today. An explicit opt-in that defaults to false avoids both problems.

The icon colour belongs inside changeStatusBarColor, because the flags interact. setSystemUiVisibility assigns the whole value instead of adding to it, so asking for dark icons with a bare call would wipe out the layout flags set a moment earlier and push the content back below the bar. I read the current value from the decor view and combine it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Despite its name, that flag means the bar is light and the icons on it are dark. It also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the method already adds.

That flag only exists from Marshmallow, while this method acts from Lollipop. On API 21 and 22 the request can't be met literally, and ignoring it would leave exactly the illegible case the caller is trying to avoid. There I paint the bar with a translucent black, 0x66000000, about forty percent opaque, so the light icons still have something to stand out against while the content remains visible behind them. Below Lollipop the outer version check already skips everything, and it continues to.

Two launches show the difference. Take an API 30 device and an intent whose extra is true: the present lines leave the visibility value at 0x500, the two layout flags, with a transparent bar and no effect from the extra. The new lines give 0x2500 with the bar still transparent, so the content stays behind it and the icons turn dark. The same intent on API 22 goes from a transparent bar to 0x66000000, with the flags still at 0x500. Without the extra, both devices end with 0x500 and a transparent bar, exactly as before.

The other consequence is the fragment. The launching intent's extras are handed to ProjectScopDetailFragment unchanged, so a window option would arrive among the project data. I remove that single key from the Bundle first. getExtras returns a copy, so the intent itself keeps the request, and an activity recreated after rotation reads it again. A launch without extras yields null, which has to remain null, hence the check. If the option is the only extra, the fragment gets an empty Bundle, which probably matters little since the screen is there to show a project.

Two comments stop being accurate and need to follow. The header says the extras pass through unchanged and the bar is made transparent, and the method comment says transparency is set regardless. Both should describe the one exception each now has, and the method comment is a good place to state that icon colour doesn't come from the dark flag.

Tests should pin down the visibility value and bar colour with and without the extra, on API 22 and on 23 or later, including that the layout flags survive when dark icons are requested. Another should check that the fragment's arguments keep every other extra and lack this one, and that the request still holds after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's scope by hosting ProjectScopDetailFragment, which receives the launching
- * intent's extras unchanged. It follows the same sequence as the requirement screens. The status
- * bar is made transparent before super.onCreate, then the activity_project_scop layout is
+ * intent's extras, minus the one that asks for dark status bar icons. It follows the same sequence
+ * as the requirement screens. The status bar is prepared before super.onCreate: it is made
+ * transparent, or tinted where dark icons are asked for but the platform cannot draw them. Then
+ * the activity_project_scop layout is
  * inflated. The shared theme is applied when ProjectConstants.ThemeId is positive, and the
  * fragment is then added into request_fragment through ProjectsShared.
  */
@@ -24,6 +26,16 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.ProjectsDAO;
 
 public class ProjectScopActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra on the launching intent. True asks for dark status bar icons, which
+     * suit a light header behind the transparent bar. Absent or false leaves the icons alone.
+     * It is not passed on to the fragment.
+     */
+    public static final String EXTRA_DARK_STATUS_ICONS = "dark_status_icons";
+
+    // Translucent black that keeps light icons legible where they cannot be made dark.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     ViewHolder holder;
     Activity bContext;
     ProjectsDAO mProject;
@@ -38,6 +50,10 @@
             SetTheme(ProjectConstants.ThemeId);
         }
         Bundle Data = getIntent().getExtras();
+        if (Data != null) {
+            // getExtras returns a copy, so the intent keeps the option if the activity is recreated.
+            Data.remove(EXTRA_DARK_STATUS_ICONS);
+        }
 
         // ProjectsShared is reached through getInstance(), so each screen shown here places its
         // fragment through the same shared instance.
@@ -57,8 +73,10 @@
         }
     }
     /**
-     * The dark flag only decides whether content is laid out behind the status bar. Transparency
-     * and bar-background drawing are set regardless on Lollipop and later.
+     * The dark flag only decides whether content is laid out behind the status bar. Bar-background
+     * drawing is set regardless on Lollipop and later, and the bar is transparent unless dark
+     * icons are asked for on a version that cannot draw them. The icon colour follows
+     * EXTRA_DARK_STATUS_ICONS, not the dark flag.
      */
     protected void changeStatusBarColor(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,7 +86,17 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            int barColor = Color.TRANSPARENT;
+            if (getIntent().getBooleanExtra(EXTRA_DARK_STATUS_ICONS, false)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Combined with the current flags, as setting this one alone would drop them.
+                    View decor = window.getDecorView();
+                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    barColor = STATUS_BAR_SCRIM;
+                }
+            }
+            window.setStatusBarColor(barColor);
         }
     }
 }
